On the exam-guide list, the paging position can drift from what is on screen. After a failed refresh, the next load-more repeats articles already shown. After a failed or empty first page, it skips to the second. An empty or rejected later page is skipped for good, and a late response can replace a newer list. Paging should always continue from the last page actually displayed, and responses overtaken by a newer request should be ignored. The refresh header and load-more footer should stay open until the request ends and reflect its outcome, instead of closing after a second.

The trouble starts with what pageNum means. It is changed before a request goes out: refresh sets it to 1 and load-more increments it. The response handlers then read it again to decide what kind of page they have received. One field therefore serves as the position in the list, the page being asked for and the page that has just arrived. Those agree only while every request succeeds and no two overlap.

The failure path tries to repair this with a step back that runs only when pageNum is above 1. That is right for a failed load-more: from 3 the counter goes to 4, the request fails, and it returns to 3. It cannot be right for a failed refresh, because the old position is already overwritten by then and nothing remembers it.

Take a reader with pages 1 to 3 on screen, so pageNum is 3. They pull to refresh and the network fails. Under the present lines pageNum becomes 1, the step back does not apply, and the old list stays. The next load-more asks for page 2 and appends it beneath page 3, so those articles appear twice. If pageNum moves only when a page is shown, it is still 3 after the failure and the next load-more asks for page 4.

The first page has the opposite problem. If the opening request fails, pageNum stays at 1 with nothing displayed, and a load-more asks for page 2. Since there is no adapter, that page is used to create one, and the list begins with the second page. An empty first page leaves the counter at 1 in the same way. I want a value that says nothing is shown, and 0 does this naturally: 0 plus 1 is page 1, so load-more needs no special case.

Two other outcomes move the position without showing anything. An empty later page keeps the incremented number, as the present comment admits: after an empty page 4 the next attempt asks for page 5. If page 4 gains articles in the meantime, they are passed over until a refresh. A response that isRequestSuccess turns down is similar, because only onError steps back. Recording the position solely where items are put into the list covers both, along with a response whose data is null.

So I give pageNum one meaning, the last page shown, and pass the requested page to initData as an argument. The callback captures that argument, so the decision between a new adapter and appending depends on the page that was requested and not on whatever the field holds when the answer arrives. The alternative is to keep the counter and save its old value before a refresh, but every unsuccessful branch would then need its own restore. Those scattered corrections are exactly what goes wrong today.

With that meaning the null check on the adapter in the append decision becomes unnecessary. A page above 1 is only requested when pageNum is at least 1, and it reaches 1 only in the branch that builds the adapter for page 1. Clearing the adapter for an empty first page puts pageNum back to 0, so the following request is for page 1 and builds a fresh one. I would explain this beside the condition, since the reason is not obvious from the condition alone.

Overlapping requests need something more. The footer closes 1000 ms after a load-more starts, whether or not the answer is in. Suppose page 4 is slow and the reader refreshes. pageNum becomes 1, page 1 arrives and is displayed, and then page 4 arrives. Because the field is 1, the present code treats it as a first page and builds a new adapter from page 4's items, so the reader is left with page 4 alone. Capturing the page would turn that into an append after page 1, which is still wrong.

I therefore number the requests and let each callback compare its own number with the newest one. If the opening load is request 1 and three load-mores are 2, 3 and 4, the refresh is request 5. When request 4 answers, 4 is not 5 and the response is dropped, so page 1 stays in place and pageNum stays at 1. Both callbacks run on the main thread, as they already touch views and show toasts, so a plain int is enough.

Cancelling the older call is the other obvious choice. Retrofit reports a cancelled call as a failure, so onError would probably run and show the network toast for something the reader did on purpose, and a check for that case would be needed anyway. The number also handles an answer that has already been delivered to the queue. An overtaken failure still prints its stack trace, but it shows no toast and does not dismiss the progress that belongs to the newer request.

The fixed delay has to go as well. Closing the header after a second tells the reader the refresh is over when it may still be running, and it is what makes overlapping so easy. I close the indicators from the callbacks instead, passing whether the request succeeded, so that a failed one can be presented as such. The result of isRequestSuccess is kept in a local variable, so that method is still called once per response and still after dismissAll.

Closing both indicators each time, and not choosing by page number, is deliberate. With nothing shown, a load-more asks for page 1, so page 1 does not imply that the header is the one open. A newer request may also have overtaken one whose indicator is still waiting. The refresh layout should treat a finish call on an idle side as harmless, which is worth confirming on a device. It also still has to be checked that CallbackImple always ends in either onError or onSuccess, because the indicators now rely on it.

What surrounds this stays as it is. The address is built from the same base, page number, page size of 10 and module id, so for page 3 it still ends in the same text. The toasts and the no-data view keep their conditions, apart from overtaken responses. HomeAdapter opens the screen through ExamGuideActivity.start(mContext), and that call needs nothing new. The header comment and the field comment both describe the old bookkeeping, so they have to be rewritten with it.

Tests should pin down the sequence of requested pages. After three shown pages and a failed refresh, the next load-more asks for 4. After a failed or empty first page it asks for 1, and after an empty page 4 it asks for 4 again. A rejected response should also leave the position alone. One test should answer a load-more after a later refresh has completed and check that only page 1 remains. Another should hold a response back beyond a second and check that the header is still open until it arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exam-guide articles with pull-to-refresh and load-more. pageNum is the
- * shared state: refresh resets it to 1, load-more increments it, and both then call initData,
- * which builds the request address from it. A successful first page creates a new adapter, while
- * later pages are appended to it. An empty first page shows the no-data view, and an empty later
- * page shows a toast. A failed request steps pageNum back. Tapping an item opens NewsDescActivity
- * with that item's id.
+ * last page that is shown: refresh asks initData for page 1, load-more asks it for the page after
+ * pageNum, and pageNum itself moves only once a page has arrived. A successful first page creates
+ * a new adapter, while later pages are appended to it. An empty first page shows the no-data view,
+ * and an empty later page shows a toast. A failed request leaves pageNum alone, and a response that
+ * a newer request has overtaken is ignored. The refresh header and the load-more footer stay open
+ * until the request ends. Tapping an item opens NewsDescActivity with that item's id.
  */
 package com.quarinia.hunan.ui.home.activity;
 
@@ -52,9 +53,13 @@
      */
     private ExamGuideAdapter adapter;
     /**
-     * One-based number of the page that the next initData call requests.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Responses to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context){
         Intent intent=new Intent(context,ExamGuideActivity.class);
@@ -71,7 +76,7 @@
 
         initView();
 
-        initData();
+        initData(1);
 
     }
 
@@ -89,58 +94,77 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success branch build a new adapter instead of appending
-                // to the old list.
-                pageNum = 1;
-                initData();
-                // Closes the header after a one-second delay, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000);
+                // Page 1 makes the success branch build a new adapter instead of appending to the
+                // old list. pageNum keeps its value until that page arrives, so a failed refresh
+                // leaves the paging where it was.
+                initData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 2 is shown, pageNum becomes 3 and initData asks for page
-                // 3.
-                pageNum++;
-                initData();
-                refreshLayout.finishLoadMore(1000);
+                // For example, after page 2 is shown, pageNum is 2 and initData asks for page 3.
+                initData(pageNum + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because the newest
+     * request may have overtaken one that was started from the other end of the list.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void initData(final int page) {
+        final int requestId = ++latestRequest;
         showLoadingProgress();
 
-        // The page number is appended directly after the base address, so with pageNum 3 the
+        // The page number is appended directly after the base address, so with page 3 the
         // address ends with "3&pageSize=10&moduleId=2". The page size is fixed at 10.
-        String url = IAdress.ExamGudide + pageNum + "&pageSize=10&moduleId=2";
+        String url = IAdress.ExamGudide + page + "&pageSize=10&moduleId=2";
         final HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().ExamGuideList(url).enqueue(new CallbackImple<ExamGuideBean>() {
             @Override
             public void onError(Call<ExamGuideBean> call, Throwable t) {
                 t.printStackTrace();
+                // The progress and the indicators now belong to a newer request.
+                if (requestId != latestRequest) return;
+
+                // pageNum has not moved, so a failed load-more asks for the same page next time.
                 dismissAll();
+                finishIndicators(false);
                 DeviceUtil.showToast(context, "网络请求失败");
-                // A failed load-more asks for the same page again next time.
-                if (pageNum > 1) pageNum--;
             }
 
             @Override
             public void onSuccess(Call<ExamGuideBean> call, ExamGuideBean bean) {
+                // A late page must not replace or extend the list of a newer request.
+                if (requestId != latestRequest) return;
+
                 dismissAll();
 
-                if (instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
+                boolean success = instance.isRequestSuccess(context, bean.getCode(), bean.getMsg());
+                finishIndicators(success);
+                if (success) {
                     // When data is null the list is left as it was; the indicator is already
                     // closed.
                     if (bean.getData() != null) {
                         if (bean.getData().getDataList() != null && bean.getData().getDataList().size() > 0) {
                             List<ExamGuideBean.DataBean.DataListBean> listBean = bean.getData().getDataList();
-                            // Page 1 creates the adapter, and so does a later page when page 1
-                            // failed or was empty and left no adapter.
-                            if (pageNum == 1 || adapter == null) {
+                            // Only a page that has items to show moves pageNum.
+                            pageNum = page;
+                            // Page 1 creates the adapter. Later pages are requested only while
+                            // page 1 is shown, so the adapter exists by then.
+                            if (page == 1) {
                                 adapter = new ExamGuideAdapter(listBean);
                                 newsRecyer.setAdapter(adapter);
                             } else {
@@ -162,13 +186,15 @@
                         } else {
                             // An empty first page clears any old items and swaps the list for the
                             // no-data view.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                // Nothing is shown any more, so the next load-more asks for page 1.
+                                pageNum = 0;
                                 if (adapter != null) adapter.clear();
                                 showNoDataView();
                                 newsRecyer.setVisibility(View.GONE);
                             } else {
-                                // pageNum is not stepped back here, so after an empty page 4 the
-                                // next load-more asks for page 5.
+                                // pageNum stays at the last page with items, so after an empty
+                                // page 4 the next load-more asks for page 4 again.
                                 DeviceUtil.showToast(context, getResources().getString(R.string.attention_no_more_supply));
                                 dismissAll();
                             }
